The points of each uma option are listed far from the option itself, in two separate tables for three and four players, so adding or checking an option means reading three places. The custom option is also unreliable. Whatever was stored comes back unchanged, so points entered for three players leave a four-player game without a fourth value, and anyone who alters the returned points silently alters the setting. Keep each option's points with the option, and always return one value per player, independent of the stored setting. Preset points must stay the same.

`UmaPoint` has two jobs where points are concerned: it knows the fixed numbers of each preset, and it hands out the numbers that a player has typed in for `CUSTOM`. At present both jobs sit in `getArray`, as a `when` on the game mode with a nested `when(this)` in each branch. The constants themselves carry only a stored ID and a title, so nothing at `TEN_THIRTY` says what it is worth.

That layout makes the numbers hard to check. To confirm `TEN_THIRTY` I read its constant, then `arrayOf(40, -10, -30)` in the three-player branch, then `arrayOf(30, 10, -10, -30)` in the four-player branch. A new option needs a line in all three places. The compiler does catch a missing branch, because both `when` blocks are used as expressions, but it cannot notice that the numbers for one option disagree with each other.

The more serious weakness is `CUSTOM`. Both of its branches are `array ?: zeros`, so the mode matters only while `array` is null. Once something is stored, the same array comes back for three and four players alike, whatever its length is. The presets always return one value per player, and `CUSTOM` quietly breaks that expectation.

Take `CUSTOM` with `array` set to 30, -10, -20. Today `getArray(GameMode.FOUR)` returns those three values, and `getChangeParam(true)` puts a three-element list into `umaPointArray` for a four-player game. The KDoc of `getDescription` says that four values are formatted in that case, so the description probably fails with an index out of bounds as soon as it asks for the fourth. With the new code `getArray(GameMode.FOUR)` returns 0, 0, 0, 0, the same answer as when nothing is stored.

The opposite mismatch is milder. With `array` set to 20, 10, -10, -20, `getArray(GameMode.THREE)` today returns all four values, so a three-player rule update carries a value for a rank that does not exist. The new code returns 20, 10, -10. These no longer sum to zero, but they are the leading values of what the player stored, and a three-player description formats only three values anyway. I prefer to keep them rather than wipe a setting that works in part.

I considered padding a short array with a zero instead of falling back to all zeros. For 30, -10, -20 that would give 30, -10, -20, 0, which puts fourth place ahead of second and third. Such a result looks like a deliberate setting and is plainly wrong, whereas four zeros read as not set, which is already how the null case behaves. An empty array takes the same path and gives zeros in both modes, where today it comes back empty.

Rejecting a wrong length when `array` is assigned is another possibility, but the setter does not know which mode the game is in, and a length of three or four is legitimate in one of them. Only `getArray` receives both the stored value and the mode, so the check belongs there. Every caller of `getArray`, including `getChangeParam`, then gets the guarantee without code of its own.

For the presets, I give the constructor two private lists, `threePoints` and `fourPoints`, and each constant states its numbers beside its ID and title. Lists suit this better than arrays because the constants live as long as the process does, and an `Array<Int>` held there could be overwritten by accident. `getArray` picks the list for the mode and turns it into an array at the end. `CUSTOM` gets two lists of zeros, which serve as its fallback, so the null case needs no separate literal any more.

Sharing is the last point. Today the presets build a new array on each call, but `CUSTOM` returns the stored instance, so a caller that writes into the result changes the setting for everyone, since an enum constant is a single object. The new code copies with `copyOfRange(0, points.size)`, which both trims to the number of players and detaches the result. `toTypedArray()` likewise makes a new array from the list, so the presets keep their present behaviour.

That copy is a visible difference for any caller that edits the custom points by writing into the result of `getArray`. I think this is unlikely, because it would have no lasting effect while `array` is null, but it still has to be checked before the change goes in. Assigning the `array` property remains the way to change the custom points, and it keeps its type, its mutability and its null default.

Nothing else in the public surface moves. The stored IDs are untouched, so saved settings still resolve, and the constants keep their names and order. The two new properties are private, and an enum constructor cannot be called from outside, so its extra parameters affect no one. `SettingHakoshitaBonus` and `SettingYakitoriScoreItem` implement `SettingDetailItem` as well, so I leave that interface alone.

Several comments describe the old arrangement and have to follow the code. The header says that the presets are fixed in `getArray`, the KDoc of `getArray` says that `CUSTOM` returns the stored instance itself, and the KDoc of `getDescription` mentions zeros only for a null array. The remark that `TEN_UNDER_RETURN` has the same numbers as `LAST_TWENTY` moves to the constant, where someone is most likely to wonder whether the repetition is a mistake.

A test should pin every preset in both modes against literal values, because moving numbers by hand is where a slip would creep in: `FIVE_TEN` is 15, -5, -10 for three players and 10, 5, -5, -10 for four. For `CUSTOM` it should cover null, empty, three-element and four-element arrays in both modes, and check that writing into a returned array leaves the next call unaffected. Since `array` lives on a shared constant, each such test must set it back to null afterwards, or the cases will influence one another.

@@ -3,8 +3,8 @@
  * per-rank point array for three- or four-player games. The settings screen reads getTitle and
  * getDescription through SettingDetailItem, and getChangeParam turns a choice into a
  * RuleUpdateParams that carries both the option and its point array. fromId converts a stored ID
- * back into an option. Preset arrays are fixed in getArray, while CUSTOM reads the mutable array
- * property.
+ * back into an option. Each preset carries its own three- and four-player points, while CUSTOM
+ * reads the mutable array property and falls back to zeros.
  */
 package milafen.hakka.calculator1.mahjong.myEnum.forRule
 
@@ -17,23 +17,29 @@
 /**
  * realmID is the key that fromId matches. array is read only for CUSTOM. Each enum constant is a
  * single instance, so assigning array on CUSTOM changes what every later getArray, getDescription
- * and getChangeParam call returns.
+ * and getChangeParam call returns. Writing into an array returned by getArray has no such effect,
+ * because getArray always hands out a copy.
  */
 enum class UmaPoint(
     val realmID: String,
     var text: StringResource,
+    // Points per rank, first place first. For CUSTOM they are the fallback when array is unusable.
+    private val threePoints: List<Int>,
+    private val fourPoints: List<Int>,
     var array: Array<Int>? = null
 ): SettingDetailItem {
 
-    NONE("UmaPoint_None", ResStringResource(R.string.enum_uma_point_text_none)),
-    FIVE_TEN("UmaPoint_5-10", ResStringResource(R.string.enum_uma_point_text_five_ten)),
-    TEN_TWENTY("UmaPoint_10-20", ResStringResource(R.string.enum_uma_point_text_ten_twenty)),
-    TEN_THIRTY("UmaPoint_10-30", ResStringResource(R.string.enum_uma_point_text_ten_thirty)),
-    TWENTY_THIRTY("UmaPoint_20-30", ResStringResource(R.string.enum_uma_point_text_twenty_thirty)),
-    LAST_TEN("UmaPoint_LastTen", ResStringResource(R.string.enum_uma_point_text_last_ten)),
-    LAST_TWENTY("UmaPoint_LastTwenty", ResStringResource(R.string.enum_uma_point_text_last_twenty)),
-    TEN_UNDER_RETURN("UmaPoint_HakoshitaTen", ResStringResource(R.string.enum_uma_point_text_last_ten_under_return)),
-    CUSTOM("UmaPoint_Custom", ResStringResource(R.string.enum_uma_point_text_last_custom));
+    NONE("UmaPoint_None", ResStringResource(R.string.enum_uma_point_text_none), listOf(0, 0, 0), listOf(0, 0, 0, 0)),
+    FIVE_TEN("UmaPoint_5-10", ResStringResource(R.string.enum_uma_point_text_five_ten), listOf(15, -5, -10), listOf(10, 5, -5, -10)),
+    TEN_TWENTY("UmaPoint_10-20", ResStringResource(R.string.enum_uma_point_text_ten_twenty), listOf(30, -10, -20), listOf(20, 10, -10, -20)),
+    TEN_THIRTY("UmaPoint_10-30", ResStringResource(R.string.enum_uma_point_text_ten_thirty), listOf(40, -10, -30), listOf(30, 10, -10, -30)),
+    TWENTY_THIRTY("UmaPoint_20-30", ResStringResource(R.string.enum_uma_point_text_twenty_thirty), listOf(50, -20, -30), listOf(30, 20, -20, -30)),
+    LAST_TEN("UmaPoint_LastTen", ResStringResource(R.string.enum_uma_point_text_last_ten), listOf(10, 0, -10), listOf(10, 0, 0, -10)),
+    LAST_TWENTY("UmaPoint_LastTwenty", ResStringResource(R.string.enum_uma_point_text_last_twenty), listOf(20, 0, -20), listOf(20, 0, 0, -20)),
+    // Same numbers as LAST_TWENTY; the two options differ only in their description, which names
+    // rule.returnScore.
+    TEN_UNDER_RETURN("UmaPoint_HakoshitaTen", ResStringResource(R.string.enum_uma_point_text_last_ten_under_return), listOf(20, 0, -20), listOf(20, 0, 0, -20)),
+    CUSTOM("UmaPoint_Custom", ResStringResource(R.string.enum_uma_point_text_last_custom), listOf(0, 0, 0), listOf(0, 0, 0, 0));
 
     override fun getTitle(rule: GameSettingObject): StringResource {
         return text
@@ -42,8 +48,8 @@
     /**
      * The per-option text is nested as the argument of setting_uma_point_description.
      * TEN_UNDER_RETURN fills in rule.returnScore. For CUSTOM, three values are formatted when
-     * is4Mah is false and four when it is true; with array still null, a four-player game shows 0,
-     * 0, 0, 0.
+     * is4Mah is false and four when it is true; with array still null, or too short for the number
+     * of players, every value shown is 0.
      */
     override fun getDescription(is4Mah: Boolean, rule: GameSettingObject): StringResource {
         return ResStringResource.create(
@@ -73,7 +79,7 @@
     override fun getChangeParam(is4Mah: Boolean): RuleUpdateParams {
         val mode = if (is4Mah) GameMode.FOUR else GameMode.THREE
         // umaPointArray is always filled. For presets it gets the preset's own numbers, not the
-        // stored custom ones.
+        // stored custom ones. For CUSTOM it gets one value per player, whatever length array has.
         return RuleUpdateParams(umaPoint = this, umaPointArray = getArray(mode).toList())
     }
 
@@ -87,39 +93,23 @@
 
     /**
      * Values run from largest to smallest, and every preset sums to zero. For example, TEN_THIRTY
-     * gives 30+10-10-30 with four players and 40-10-30 with three. Presets return a new array on
-     * every call, but CUSTOM returns the stored array instance itself, or zeros when it is null.
+     * gives 30+10-10-30 with four players and 40-10-30 with three. CUSTOM returns the stored values
+     * in their stored order. The result always has one value per player and is a new array on every
+     * call.
      */
     fun getArray(mode: GameMode): Array<Int> {
-        return when (mode) {
-            GameMode.THREE -> {
-                when(this){
-                    NONE -> arrayOf(0,0,0)
-                    FIVE_TEN -> arrayOf(15, -5, -10)
-                    TEN_TWENTY -> arrayOf(30, -10, -20)
-                    TEN_THIRTY -> arrayOf(40, -10, -30)
-                    TWENTY_THIRTY -> arrayOf(50, -20, -30)
-                    LAST_TEN -> arrayOf(10, 0, -10)
-                    LAST_TWENTY -> arrayOf(20, 0, -20)
-                    // Same numbers as LAST_TWENTY; the two options differ only in their
-                    // description, which names rule.returnScore.
-                    TEN_UNDER_RETURN -> arrayOf(20, 0, -20)
-                    CUSTOM -> array ?: arrayOf(0,0,0)
-                }
-            }
-            GameMode.FOUR -> {
-                when(this){
-                    NONE -> arrayOf(0,0,0,0)
-                    FIVE_TEN -> arrayOf(10, 5, -5, -10)
-                    TEN_TWENTY -> arrayOf(20, 10, -10, -20)
-                    TEN_THIRTY -> arrayOf(30, 10, -10, -30)
-                    TWENTY_THIRTY -> arrayOf(30, 20, -20, -30)
-                    LAST_TEN -> arrayOf(10, 0, 0, -10)
-                    LAST_TWENTY -> arrayOf(20, 0, 0, -20)
-                    TEN_UNDER_RETURN -> arrayOf(20, 0, 0, -20)
-                    CUSTOM -> array ?: arrayOf(0,0,0,0)
-                }
+        val points = when (mode) {
+            GameMode.THREE -> threePoints
+            GameMode.FOUR -> fourPoints
+        }
+        if (this == CUSTOM) {
+            val custom = array
+            // An array that is too short lacks a value for some rank, so it counts as not set. One
+            // that is too long is cut to the leading ranks.
+            if (custom != null && custom.size >= points.size) {
+                return custom.copyOfRange(0, points.size)
             }
         }
+        return points.toTypedArray()
     }
 }
